The context menu popup can only replace its whole list of rows (content 4). When a controller wants to rename one entry, add a newly created one or drop one that was just deleted, it has to rebuild and resend the entire list, even though each row already carries its own id. I want the popup to accept a single row and either add it or replace the row with the same id, and to remove a row given only its id, leaving all other rows as they are. Sending a full list must keep working exactly as it does now.

Today the popup has exactly one way to put rows on screen: content 4 casts its payload to an ArrayList of ContextMenuItem and hands that list straight to menuAdapter.setItems. The adapter starts empty in onCreate, and the only other things that touch it are content 5, which sets the empty-list message, and the item click callback, which reads the clicked row through getItem. So the list of rows is all or nothing. A controller that changes one entry has to keep the full list itself, change it, and send all of it again.

The rows already have a stable identity. The item click callback reads ContextMenuItem.id from the clicked row and sends that id in ActionClick 2 rather than the position, so the program already thinks of rows by id. That makes the missing operation obvious: address a row by id when changing it, the same way clicks already report it.

I will add two new contents rather than change the meaning of content 4. Content 6 carries one ContextMenuItem. If a row with the same id is shown it is replaced in place, otherwise the item is added at the end. Content 7 carries an Integer id and removes the row with that id, doing nothing if there is none. Folding add and replace into one content keeps controllers simple: they send the current state of the item and need not care whether it was already there. I thought about a third content just for appending, but an append that could produce two rows with the same id would make the click id ambiguous, so I leave it out.

To apply a single change, the popup needs to know the current rows. The adapter's only read access used here is getItem(int), and I don't want to depend on an item count or mutation methods of ContextMenuAdapter that may not exist. So the popup keeps its own list, shownItems, as a final ArrayList field created with the popup. Content 4 clears it and copies the incoming rows into it; contents 6 and 7 change it; after each change a small helper pushes a fresh copy to the adapter through setItems, which is already the call content 4 uses.

Pushing a fresh copy instead of shownItems itself matters. If the adapter kept a reference to our field, content 6 would change the adapter's list before setItems is called again, and whatever the adapter does to compare or refresh its data would see an already-changed list. A new ArrayList each time behaves exactly like content 4 does today from the adapter's point of view: a new list arrives and replaces the old one.

This does change one thing about content 4: the comment there says the controller's list is handed straight to the adapter, and now a copy is handed over instead. Nothing else in the popup relies on sharing that list, and it also means a controller that keeps changing its own list afterwards no longer silently changes the popup's data. I will rewrite that comment to say the popup keeps its own copy so that contents 6 and 7 can change single rows. If content 4 ever arrives as null, the copy is simply left empty, so the adapter gets an empty list rather than null.

Finding a row goes through a helper, findItemIndex, that walks shownItems and returns the first index whose id matches, or -1. I read the id into a local int before comparing, the same way the click callback reads it into an int, so the comparison is numeric no matter how the field is declared. The removal uses the primitive index, so ArrayList.remove(int) is the overload chosen, not remove(Object).

The click path needs no change. The adapter always holds a copy equal to shownItems, so getItem(index) at a clicked position returns the same row the popup believes is there, and its id is what goes out in ActionClick 2. Because content 6 replaces in place, a row keeps its position when updated, which keeps the list from jumping under the user's finger.

Two examples. Suppose content 4 sends rows with ids 3, 7 and 9. Today and after the change the adapter shows 3, 7, 9, and clicking row 1 sends 7. Now content 6 sends a new item with id 7 and different text. Today content 6 matches no case in the switch and nothing happens; after the change shownItems becomes 3, new 7, 9 and the adapter receives that list, so row 1 shows the new text and still sends 7 on click. Then content 7 sends 3: today nothing happens; after the change the rows are new 7, 9, and clicking row 0 sends 7.

Edge cases: content 6 before any content 4 adds to an empty list, and a later content 4 wipes it, which is what "replace the whole list" should mean. Content 7 for an unknown id does not call setItems at all, so nothing is redrawn. If content 4 ever contains two rows with the same id, content 6 replaces and content 7 removes only the first of them; that is a caller mistake the popup does not try to fix. Like every other content, 6 and 7 use menuAdapter without a check, so they carry the same rule the header comment states: onCreate must have run first.

The header comment lists contents 1 to 5, and the onCreate comment says the adapter stays empty until content 4 supplies items; both become incomplete, so I will extend the header with what 6 and 7 do and mention content 6 in the onCreate comment.

A test should pin down that content 6 with a new id appends at the end, that content 6 with an existing id keeps the row's position and the click still reports that id, that content 7 removes only the matching row and ignores unknown ids, and that content 4 after changes replaces everything. Content 1 to 5 behaviour, and the ids reported by ActionClick 1 and 2, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a context menu screen: a title bar with a button above a list of ContextMenuItem rows.
- * Contents 1 to 5 set the title text, the button icon, the rows and the empty-list message. Clicks
+ * Contents 1 to 5 set the title text, the button icon, the rows and the empty-list message.
+ * Contents 6 and 7 change a single row by its id: 6 adds a ContextMenuItem or replaces the row
+ * with the same id in place, 7 removes the row with the given id. Clicks
  * go back as ActionClick 1 for the title button and as ActionClick 2 carrying the chosen item's
  * id. Views and the adapter are created in onCreate, which must run before any content arrives,
  * since onDisplayContent uses them unchecked.
@@ -25,6 +27,12 @@
     private ContextMenuAdapter menuAdapter;
     private PopupTitle titleView;
     private BaseRecyclerView listView;
+
+    /**
+     * The rows currently shown, in display order. Contents 4, 6 and 7 change this list and then
+     * hand a copy of it to the adapter.
+     */
+    private final ArrayList<ContextMenuItem> shownItems = new ArrayList<>();
 
     /**
      * Sends action 1, which ContextMenuController turns into onButtonClicked.
@@ -71,7 +79,7 @@
         listView = findViewById(R.id.context_menu_list);
         listView.setOnItemClickListener(itemClickCallback);
 
-        // The adapter starts empty until content 4 supplies items.
+        // The adapter starts empty until content 4 or 6 supplies items.
         menuAdapter = new ContextMenuAdapter();
         listView.setAdapter(menuAdapter);
     }
@@ -107,8 +115,13 @@
             case 4: {
                 //noinspection unchecked
                 final ArrayList<ContextMenuItem> menuItems = (ArrayList<ContextMenuItem>) content;
-                // The controller's list is handed straight to the adapter.
-                menuAdapter.setItems(menuItems);
+                // The popup keeps its own copy of the rows, so that contents 6 and 7 can change
+                // single rows later without touching the controller's list.
+                shownItems.clear();
+                if (menuItems != null) {
+                    shownItems.addAll(menuItems);
+                }
+                showItems();
                 break;
             }
 
@@ -118,6 +131,47 @@
                 menuAdapter.setEmptyMessage(Strings.get(this, messageId));
                 break;
             }
+
+            case 6: {
+                final ContextMenuItem menuItem = (ContextMenuItem) content;
+                // A row with the same id keeps its position; an unknown id is added at the end.
+                final int index = findItemIndex(menuItem.id);
+                if (index < 0) {
+                    shownItems.add(menuItem);
+                } else {
+                    shownItems.set(index, menuItem);
+                }
+                showItems();
+                break;
+            }
+
+            case 7: {
+                final int menuItemId = (Integer) content;
+                final int index = findItemIndex(menuItemId);
+                if (index >= 0) {
+                    shownItems.remove(index);
+                    showItems();
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Returns the position of the first shown row with the given id, or -1 if there is none.
+     */
+    private int findItemIndex(final int menuItemId) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            final int itemId = shownItems.get(i).id;
+            if (itemId == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showItems() {
+        // A fresh list each time, so the adapter never holds the list that contents 6 and 7 change.
+        menuAdapter.setItems(new ArrayList<>(shownItems));
+    }
 }
